SpeechBubble does its pixel geometry inline in the composable. The choice between above and below the anchor is tested again for each inset, for the vertical offset and for both arrow coordinates. The vertical offset is also computed in one place and clamped in another, while the horizontal one is finished at once. This makes the placement rules hard to follow and easy to change inconsistently. Please separate the geometry from the composition code, so that position and outline can each be read in one place. Bubbles must look and behave exactly as they do today.

SpeechBubble currently mixes two jobs. It composes a Box and its modifier chain, and it also works out where the bubble sits and how its outline is drawn. The second job is plain arithmetic on rectangles, but it is spread through the function between state reads and modifiers. To understand one placement rule I have to collect pieces from several places.

The clearest symptom is showAbove. After it is computed, it is tested for topInset, for bottomInset, inside offsetY, for arrowTipY and for arrowBaseY. The two insets feed both the rounded rectangle and the content padding, while arrowBaseY restates the same boundary with its own expression. Nothing ties these together, so a change to the arrow could update the body and miss the arrow base.

The offsets have a similar problem. offsetX is clamped to the container where it is computed, but offsetY is left raw and only clamped inside the Dp conversion in the offset modifier. Both follow the same rule, which is to stay between zero and the container size minus the bubble size. A reader who sees only the offsetY expression would think that it can leave the container.

I want two pure pieces of geometry next to the composable. The first, bubblePosition, takes the anchor, the container, the bubble size and the side, and returns an Offset with both coordinates already clamped. The second, addSpeechBubble, is an extension on Path that adds the body and the arrow for a given size. The composable then keeps the state, the choice of side and the remembered shape, converts pixels to Dp and builds modifiers.

Inside addSpeechBubble I derive the body rectangle first. With the bubble above the anchor, the body runs from 0 to the height minus arrowSizePx. Otherwise it runs from arrowSizePx to the full height. The arrow base then reads body.bottom or body.top, so the triangle always joins the body by construction. RoundRect accepts a Rect with two radii, which also replaces the long list of separate coordinates.

For the content padding I no longer need two inset variables of which one is always zero. A single arrowInset goes into PaddingValues, at the bottom when the bubble is above the anchor and at the top when it is below. The unspecified sides of PaddingValues default to zero, so this gives the same padding as the present padding call with an explicit zero on one side.

One detail decides how the outline is extracted. The shape lambda reads bubbleBounds when the outline is built, not when the shape is remembered, and bubbleBounds is written from onGloballyPositioned after layout. If I computed the arrow target during composition and captured the resulting float, the arrow could be drawn from the previous bounds until the next recomposition. I therefore keep GenericShape and the subtraction of bubbleBounds.left inside the lambda, and only the drawing moves out. A short comment there records the reason.

For the same reason I reject a helper that receives finished values and returns a whole shape, although it would look slightly tidier at the call site. I also leave the remember keys as they are. They cover the anchor, bubble and container bounds, and changing them is a separate question from tidying the geometry.

I considered translating the anchor into container coordinates first, which would shorten the formulas. That changes the order of the floating-point subtractions, so fractional window positions could produce a slightly different result or even flip a close comparison in showAbove. Keeping the existing order of operations avoids that risk, and the formulas are short enough once they sit together.

Take an anchor from 200 to 400 horizontally and 500 to 540 vertically, in a container of 1000 by 800 at the window origin, with a bubble of 200 by 120. There is 500 above and 260 below, so showAbove is true. Today offsetX is 300 minus 100, which is 200, and offsetY is 500 minus 120, which is 380, and the later clamp leaves it unchanged. bubblePosition returns the same 200 and 380. With an arrow size of 10, both versions end the body at 110 and put the arrow tip at 120.

Now take an anchor from 0 to 20 horizontally and 20 to 60 vertically in the same container, with a corner radius of 8. Its center is 10, so the raw x is minus 90 and is clamped to 0, and y is 60 because the bubble goes below. The body runs from 10 to 120 and the tip is at x 10, y 0. The arrow base center is pushed from 10 to 18 to stay clear of the corner, so the triangle base spans 8 to 28. The present lines and the new ones agree on all of these numbers.

The limits stay the same too. coerceIn throws when its upper bound is below its lower bound, so a bubble larger than its container fails today on either axis, and it still will. The existing comment mentions only the width, so the new KDoc states the requirement for both dimensions. Before the container is known, all sizes are zero and both ranges collapse to 0..0, which is valid. The arrow base still needs a bubble at least twice the corner radius plus twice the arrow size wide.

A test should pin both sides of the anchor, clamping at a container edge, and a container whose top left corner is not at the window origin, because the subtraction of container.left and container.top is easy to lose in a move like this. For the outline, the body edge should coincide with the arrow base on both sides, and the tip should reach the edge of the bubble that faces the anchor. The two examples above can serve directly as cases. Since the new functions are private, such checks have to go through the rendered bubble.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.GenericShape
@@ -16,6 +17,8 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.RoundRect
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInWindow
@@ -65,60 +68,35 @@
     // Show the bubble above the anchor if there is more room above than below
     val showAbove =
         anchorBounds.top - containerBounds.top > containerBounds.bottom - anchorBounds.bottom
-    // The arrow's height is reserved on the anchor-facing side. Padding later keeps content out of
-    // it.
-    val topInset = if (showAbove) 0f else arrowSizePx
-    val bottomInset = if (showAbove) arrowSizePx else 0f
-    // Bubble height includes the arrow inset, so the arrow tip touches the anchor edge. The result
-    // is relative to the container top.
-    val offsetY =
-        (if (showAbove) anchorBounds.top - bubbleBounds.height else anchorBounds.bottom) - containerBounds.top
-    // For example, an anchor center of 300, container left 0 and bubble width 200 give 200. The
-    // result stays in 0..(container width - bubble width), so the bubble must not be wider than
-    // its container.
-    val offsetX = (anchorBounds.center.x - containerBounds.left - bubbleBounds.width / 2)
-        .coerceIn(0f, containerBounds.width - bubbleBounds.width)
+    val position = bubblePosition(anchorBounds, containerBounds, bubbleBounds.size, showAbove)
+    // The arrow's height is reserved on the anchor-facing side, which keeps content out of it.
+    val arrowInset = Dp(arrowSizePx) / density
+    val arrowPadding = if (showAbove) PaddingValues(bottom = arrowInset) else PaddingValues(top = arrowInset)
     val bubbleShape = remember(anchorBounds, bubbleBounds, containerBounds) {
         GenericShape { size, _ ->
-            // Arrow tip points at the anchor's horizontal center
-            val arrowTipX = (anchorBounds.center.x - bubbleBounds.left).coerceIn(0f, size.width)
-            val arrowTipY = if (showAbove) size.height else 0f
-            // Arrow base stays clear of the rounded corners
-            val arrowBaseX = arrowTipX.coerceIn(
-                cornerRadiusPx + arrowSizePx,
-                size.width - cornerRadiusPx - arrowSizePx,
+            // The bounds are read here, when the outline is built, so the arrow uses the latest layout.
+            addSpeechBubble(
+                size = size,
+                anchorX = anchorBounds.center.x - bubbleBounds.left,
+                showAbove = showAbove,
+                cornerRadiusPx = cornerRadiusPx,
+                arrowSizePx = arrowSizePx,
             )
-            val arrowBaseY = if (showAbove) size.height - arrowSizePx else arrowSizePx
-            addRoundRect(
-                RoundRect(
-                    0f,
-                    topInset,
-                    size.width,
-                    size.height - bottomInset,
-                    cornerRadiusPx,
-                    cornerRadiusPx,
-                )
-            )
-            // The triangle base is 2 × arrowSizePx wide, centered on arrowBaseX.
-            moveTo(arrowBaseX - arrowSizePx, arrowBaseY)
-            lineTo(arrowTipX, arrowTipY)
-            lineTo(arrowBaseX + arrowSizePx, arrowBaseY)
-            close()
         }
     }
     val containerTracking = Modifier.onGloballyPositioned {
         containerBounds = it.parentLayoutCoordinates?.boundsInWindow() ?: Rect.Zero
     }
     val positioned = containerTracking.then(modifier).offset(
-        x = Dp(offsetX) / density,
-        y = Dp(offsetY.coerceIn(0f, containerBounds.height - bubbleBounds.height)) / density,
+        x = Dp(position.x) / density,
+        y = Dp(position.y) / density,
     )
     // Placed after the offset, so the recorded bounds are the bubble's final window position,
     // which the arrow math reads.
     val bubbleModifier = positioned
         .onGloballyPositioned { bubbleBounds = Rect(it.positionInWindow(), it.size.toSize()) }
         .background(AppTheme.colors.background.surface, bubbleShape)
-        .padding(top = Dp(topInset) / density, bottom = Dp(bottomInset) / density)
+        .padding(arrowPadding)
     // The first pass attaches only container tracking, so the parent bounds are known before
     // offsets are computed. Offsets computed against Rect.Zero would place the bubble wrongly.
     Box(
@@ -132,3 +110,50 @@
  */
 private fun anchorFlow(anchorName: String): MutableStateFlow<Rect> =
     anchorFlows.getOrPut(anchorName) { MutableStateFlow(Rect.Zero) }
+
+/**
+ * Returns the bubble's top left corner in pixels, relative to the container's. The bubble is
+ * centered horizontally on the anchor where possible and must not be larger than the container.
+ */
+private fun bubblePosition(anchor: Rect, container: Rect, bubble: Size, showAbove: Boolean): Offset {
+    val x = anchor.center.x - container.left - bubble.width / 2
+    // Bubble height includes the arrow, so the arrow tip touches the anchor edge.
+    val y = (if (showAbove) anchor.top - bubble.height else anchor.bottom) - container.top
+    return Offset(
+        x.coerceIn(0f, container.width - bubble.width),
+        y.coerceIn(0f, container.height - bubble.height),
+    )
+}
+
+/**
+ * Adds a bubble outline filling [size], with an arrow on the anchor-facing side. The arrow tip
+ * points at [anchorX], which is measured from the bubble's left edge.
+ */
+private fun Path.addSpeechBubble(
+    size: Size,
+    anchorX: Float,
+    showAbove: Boolean,
+    cornerRadiusPx: Float,
+    arrowSizePx: Float,
+) {
+    // The arrow takes the anchor-facing strip, the rounded body takes the rest
+    val body = if (showAbove) {
+        Rect(0f, 0f, size.width, size.height - arrowSizePx)
+    } else {
+        Rect(0f, arrowSizePx, size.width, size.height)
+    }
+    val arrowBaseY = if (showAbove) body.bottom else body.top
+    val arrowTipY = if (showAbove) size.height else 0f
+    val arrowTipX = anchorX.coerceIn(0f, size.width)
+    // Arrow base stays clear of the rounded corners
+    val arrowBaseX = arrowTipX.coerceIn(
+        cornerRadiusPx + arrowSizePx,
+        size.width - cornerRadiusPx - arrowSizePx,
+    )
+    addRoundRect(RoundRect(body, cornerRadiusPx, cornerRadiusPx))
+    // The triangle base is 2 × arrowSizePx wide, centered on arrowBaseX.
+    moveTo(arrowBaseX - arrowSizePx, arrowBaseY)
+    lineTo(arrowTipX, arrowTipY)
+    lineTo(arrowBaseX + arrowSizePx, arrowBaseY)
+    close()
+}
